In the song list, the song that is playing differs from the other rows only by the colour of its name: accent instead of the primary text colour. Anyone who cannot tell those two colours apart cannot find the current track. Screen-reader users get no hint either, because the row exposes nothing that says "playing". The playing row should carry a visible marker that does not depend on colour, with a spoken description. Every other row should look and read exactly as it does today. Callers should not have to change anything.

Today SongItem passes isCurrent into the Row content lambda, and it is used in exactly one place there. It picks `AppColors.accent` or `AppColors.textPrimary` for the name's Text. The second line is always `AppColors.textSecondary`, and the buttons ignore isCurrent. So colour is the only signal for "this is the song that plays". Colour alone fails for colour-blind users and on washed-out screens. Text size and layout are identical in both states, and TalkBack reads the same name and artist line either way.

The parameter already exists and both callers already pass it: the playlist controls pass `current`, and the library builder passes its own `isCurrent`. The fix can therefore stay inside this file with the signature untouched. Adding a flag such as "showNowPlayingMarker" would mean changing two call sites and the composable's parameter list, plus its `$changed`/`$default` handling. Nothing suggests any caller would want the marker off, so I make it follow isCurrent directly.

For the marker I use a leading icon inside the Row, before the text Column. The file already draws icons in exactly one way, in `button()`: `IconKt.Icon(new l0.g_2(name), description, null, 0L, composer, 48, 12)`. I repeat that call shape unchanged, only with a play icon name and the description "正在播放" written as escapes like the other labels. That keeps the default tint and the same flag arguments, so I am not guessing at other parameter meanings. It also gives accessibility services a content description, which fixes the screen-reader half of the problem.

I put the drawing in a small private helper next to `button()`. It returns early when isCurrent is false, mirroring how `button()` returns for a null action. A non-playing row emits nothing extra and its text starts where it does now. The Row lambda already emits the delete button conditionally without a separate group, so conditional emission of the marker follows existing practice in this same lambda. I call the helper right after `color` is computed. The comment above that line says the colour applies only to the name and stays true. The marker adds a second cue and does not change the colour rule, and I add a short comment saying why it is there.

Take a song "X" by artist "A" with album "B". With isCurrent true, the row today shows the name "X" in accent, then "A · B", then the download and more buttons. After the change it shows the play icon, then "X" in accent above "A · B", then the same buttons in the same order, with the text column shifted right by the icon's width. With isCurrent false, both versions emit the same two Texts and buttons in the same order, nothing more.

The header comment at the top of the file and the class javadoc describe what the row draws. The javadoc says the name is in the accent colour "while it plays". Both need a clause about the leading icon, or they would undersell what the row draws. No other comment becomes false. The remembered actions array, the `h()` change check and its comment about onClick and isCurrent being left out are all untouched. isCurrent still does not need to be in that check, because the marker is read straight from the captured parameter on each recomposition, just like the colour.

Edge cases: a song whose name or album is empty still gets the marker when current, since the helper looks only at isCurrent. A current row with download, more and delete actions shows four icons in total, the marker plus three buttons. That is slightly tighter, but the Column has no fixed width, so it probably just gets less room. If the marker turns out to crowd long titles, that still has to be checked on a narrow screen.

A test should pin down two things. A current row exposes a node with the content description "正在播放" ahead of the name text. A non-current row has no such node and keeps the same node order as before: name, artist line, download, more, and delete when given.

@@ -3,7 +3,8 @@
  * three icon buttons. The three song callbacks are turned into no-argument clicks that pass this
  * song. They are cached in one composer slot and rebuilt when h() reports a change in the song or
  * any callback. A null callback stays null and its button is skipped; the group opened with W is
- * closed by t().
+ * closed by t(). The playing song also gets a leading play icon, so it is not marked by colour
+ * alone.
  */
 package app.ui.song;
 
@@ -21,7 +22,8 @@
 import app.ui.theme.AppColors;
 
 /**
- * A song row: name and "artist · album" (in the accent colour while it plays); a tap runs
+ * A song row: name and "artist · album" (in the accent colour while it plays, after a play
+ * icon that is also read out as "now playing"); a tap runs
  * onClick; buttons for download, more (each given the song) and, when given, the extra action
  * (remove from the playlist).
  */
@@ -49,6 +51,9 @@
             M.p_2 composer = (M.p_2) c;
             // The colour applies only to the name; the second line is always textSecondary.
             long color = isCurrent ? AppColors.accent : AppColors.textPrimary;
+            // The playing song also gets a leading icon, for those who cannot tell accent from
+            // textPrimary and for screen readers, which do not announce colour.
+            nowPlayingMarker(isCurrent, composer);
             LayoutKt.Column(null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s2, c2, ch2) -> {
                 TextKt.Text(song.getName(), null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         (M.p_2) c2, 0, 3120, 55290);
@@ -85,6 +90,15 @@
                 }, composer, 196608, 0);
     }
 
+    /** A play icon ahead of the text of the song that plays, described for screen readers. */
+    private static void nowPlayingMarker(boolean isCurrent, M.p_2 composer) {
+        // Other rows emit nothing here, so their text starts at the row's left padding as before.
+        if (!isCurrent) {
+            return;
+        }
+        IconKt.Icon(new l0.g_2("Filled.PlayArrow"), "\u6b63\u5728\u64ad\u653e", null, 0L, composer, 48, 12);
+    }
+
     /** A click that hands the song to action (a song callback), or null without one. */
     @SuppressWarnings("unchecked")
     private static Function0<Object> withSong(Object action, Song song) {
